The payment method dialog wires its buttons by view tag in onCreate, and onClick then compares the clicked view's tag against the same strings a second time. Renaming a tag means changing both places. If one is missed, that button silently stops working, and nothing warns about it. When a button is missing from the layout, setup fails with a bare NullPointerException that does not say which tag was at fault. Click routing should depend only on the views found during setup, and a missing button should name its tag. The dialog's visible behaviour must stay the same.

The dialog is small, but its two main methods each keep their own copy of the layout's wiring. onCreate looks up five views by tag literal: the back button, the progress bar and three payment buttons. It stores them in fields and sets the dialog as the click listener on the four buttons. onClick ignores those fields. It calls v.getTag() and compares the result with four more copies of the same literals, and a comment there says the tags must match or the click falls through and does nothing. That comment names the weakness exactly. The routing rests on four strings typed twice, and a mismatch gives no error. The button just goes dead.

There is a second, smaller problem in setup. Every lookup is a plain findViewWithTag followed by a cast. When a layout variant lacks one of the buttons, the field stays null. The NullPointerException then comes later, at the setOnClickListener call, and the stack trace points at a line rather than at the tag that could not be found. The catch block handles it correctly by dismissing the dialog and finishing the activity. Still, anyone reading the log has to work out from the line number which view was missing.

I want to rewrite the wiring so that each tag literal appears exactly once, as a named constant used only during lookup. The click handler will then route by identity against the fields it already holds. Since the dialog only sets itself as the listener on mBackButton, mZhdxButton, mTwdgdButton and mGalvitraButton, comparing v against those four references is exact. It also no longer cares what the tag says once the view has been found. The branch order stays the same: zhdx, twdgd, back, mycard. The branches are mutually exclusive anyway, so order cannot change any outcome.

I also want to take each branch body out into its own small method: one per payment method and one for closing. This makes onClick a plain dispatch table. Each payment path can then be read, and later changed, without scrolling through the others. The bodies move as they stand. The zhdx path still hands mActivity and mProgressBar to GalvitraZhdxPay.getInstance().zhdxPay. The twdgd path still passes the dialog itself as a third argument to dgdPay. The MyCard path keeps its whole try/catch, including the month_card comparison against the product id, the unsupported toast, and the silent printStackTrace on any exception.

I considered a lighter fix: keep tag-based routing and only move the literals into constants that both methods share. That removes the typo risk, but it keeps a pointless second lookup of state the dialog already has. It also leaves onClick dependent on getTag() returning non-null, which identity comparison does not need. Another option is a map from tag to action. That fits badly here, because the three payment calls take different argument lists and one of them also receives this. Identity comparison against the fields is the simplest form that removes the duplication.

For setup I want a small generic lookup helper. It takes the root view, the tag and the expected class. It throws an IllegalStateException whose message names the tag when nothing is found, and it casts with Class.cast otherwise. A view of the wrong type still ends in a ClassCastException, as the plain cast does today. Both exceptions land in the existing catch (Exception e), so the failure path is unchanged in effect. The trace is printed, the dialog is dismissed, and the activity is finished. One small difference in order: today all five lookups finish and then some listeners may already be attached before the NullPointerException. With the helper, a missing button fails during lookup, before any listener is attached. The dialog is torn down immediately in both cases, so nothing observable depends on this.

The progress bar needs care. Today a missing progress bar is tolerated. mProgressBar stays null and is passed to the payment singletons as it is, and no listener is set on it, so setup does not fail. Making it required would close the dialog in a case that currently works, which this task does not ask for. So the progress bar keeps its plain findViewWithTag and cast, using the constant for its tag. The comment at the top of the try block will say that only the buttons are required.

Closing deserves one shared method, because the back button branch and the catch block both dismiss and then finish mActivity. The catch block checks mActivity for null. The back branch does not. Folding both into one method that keeps the null check is safe. onCreate calls mActivity.getLayoutInflater() before any listener is attached, so a null mActivity would throw there, the listeners would never be set, and the back button could never be clicked in that state. The only path that can reach the close logic with a null activity is the catch block, and it already checks. The comment about dismissing first so no empty activity stays behind moves onto the new method, where it stays true.

onKeyDown I leave alone. It finishes WrapperActivity.instance rather than mActivity. In the program the dialog is created by WrapperActivity with this as its argument, so the two are probably the same object in practice. Still, they are different references, and routing the back key through the shared close method would change which activity gets finished in any other setup. That is outside this task.

The public surface stays as it is. mInstance is still public, static and assigned on every onCreate. GalvitraDgdPay calls GalvitraPayMainDialog.mInstance.dismiss(), and that keeps working. Both constructors are untouched, so WrapperActivity's new GalvitraPayMainDialog(this) compiles and behaves as before. The new constants and helpers are private, and no new imports are needed because View, Button, ImageButton and ProgressBar are already imported.

As an example, take a layout revision where the zhdx button's tag is renamed. A maintainer updates the lookup but forgets the comparison in onClick. Today mZhdxButton is found, its listener is set, and tapping it calls onClick with a view whose tag no longer equals "lk_galvitra_zhdx_button". No branch matches, and nothing happens. After the rewrite there is only one place that names the tag, the constant, so this kind of partial update cannot happen. Tapping the button matches v == mZhdxButton and starts the zhdx payment whatever the tag says.

As a second example, take a layout with no view tagged "lk_galvitra_mycard_button". Today the first three buttons get listeners, then mGalvitraButton.setOnClickListener(this) throws a NullPointerException with no tag in its message, and the dialog closes and the activity finishes. After the rewrite the lookup throws IllegalStateException with the message "GalvitraPayMainDialog: no view tagged lk_galvitra_mycard_button". The catch prints it, and the dialog closes and the activity finishes exactly as before.

A test should check that tapping each of the three payment buttons reaches the matching singleton with the dialog's activity and progress bar. The twdgd call must also receive the dialog. Back should dismiss and finish the activity. With a layout missing any one button, the dialog should be dismissed and the activity finished, and the printed exception should carry that button's tag. With a layout missing only the progress bar, setup should still succeed, and the payments should receive a null progress bar as they do now.

@@ -37,6 +37,14 @@
 	// monitor dialog
 	public static Dialog mInstance;
 
+	// Tags of the views in the payment layout. They are only read when the views are looked up
+	// in onCreate; clicks are routed by the looked-up views themselves.
+	private static final String TAG_BACK = "lk_galvitra_back_step";
+	private static final String TAG_PROGRESS = "lk_galvitra_progressbar";
+	private static final String TAG_ZHDX = "lk_galvitra_zhdx_button";
+	private static final String TAG_TWDGD = "lk_galvitra_twdgd_button";
+	private static final String TAG_MYCARD = "lk_galvitra_mycard_button";
+
 	public GalvitraPayMainDialog(Activity context) {
 		super(context, ResourceManager.lk_sdk_dialog_style);
 		this.mActivity = context;
@@ -57,8 +65,9 @@
 		// showing.
 		mInstance = this;
 
-		// A tag not found in the layout leaves a field null, and setting its listener then throws;
-		// the catch below handles that like any other setup failure.
+		// A button tag not found in the layout, or a view of the wrong type, makes the lookup throw
+		// with the tag named in the message; the catch below handles that like any other setup
+		// failure. The progress bar is optional and may stay null.
 		try {
 
 			Log.i("lk_sdk", "GalvitraPayMainDialog:" + ResourceManager.lk_galvitra_pay_phone_xml);
@@ -67,14 +76,14 @@
 			setContentView(borderView);
 
 			// 获取标记的对象，并给它设置监听事件
-			mBackButton = (ImageButton) borderView.findViewWithTag("lk_galvitra_back_step");
+			mBackButton = findRequiredView(borderView, TAG_BACK, ImageButton.class);
 
 			// 进度条
-			mProgressBar = (ProgressBar) (borderView.findViewWithTag("lk_galvitra_progressbar"));
+			mProgressBar = (ProgressBar) (borderView.findViewWithTag(TAG_PROGRESS));
 
-			mZhdxButton = (Button) borderView.findViewWithTag("lk_galvitra_zhdx_button");
-			mTwdgdButton = (Button) borderView.findViewWithTag("lk_galvitra_twdgd_button");
-			mGalvitraButton = (Button) borderView.findViewWithTag("lk_galvitra_mycard_button");
+			mZhdxButton = findRequiredView(borderView, TAG_ZHDX, Button.class);
+			mTwdgdButton = findRequiredView(borderView, TAG_TWDGD, Button.class);
+			mGalvitraButton = findRequiredView(borderView, TAG_MYCARD, Button.class);
 
 			mBackButton.setOnClickListener(this);
 			mZhdxButton.setOnClickListener(this);
@@ -83,53 +92,76 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The dialog is dismissed first, then the host activity is finished, so no empty
-			// activity remains behind it.
-			this.dismiss();
-			if (mActivity != null) {
-				mActivity.finish();
-			}
+			closeAndFinish();
 		}
+	}
+
+	/**
+	 * Finds the view with the given tag under root and casts it to type. Throws an
+	 * IllegalStateException naming the tag when the layout has no such view.
+	 */
+	private <T extends View> T findRequiredView(View root, String tag, Class<T> type) {
+		View view = root.findViewWithTag(tag);
+		if (view == null) {
+			throw new IllegalStateException("GalvitraPayMainDialog: no view tagged " + tag);
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The tags compared here must match those used with findViewWithTag in onCreate, or the
-		// click falls through and does nothing.
-		if (v.getTag().equals("lk_galvitra_zhdx_button")) {
+		// Clicks are routed by the view that was clicked, so the tags only need to be right where
+		// the views are looked up in onCreate.
+		if (v == mZhdxButton) {
+			startZhdxPay();
+		} else if (v == mTwdgdButton) {
+			startDgdPay();
+		} else if (v == mBackButton) {
+			closeAndFinish();
+		} else if (v == mGalvitraButton) {
+			startMyCardPay();
+		}
+	}
 
-			GalvitraZhdxPay galvitraZhdxPay = GalvitraZhdxPay.getInstance();
-			galvitraZhdxPay.zhdxPay(mActivity, mProgressBar);
+	private void startZhdxPay() {
+		GalvitraZhdxPay galvitraZhdxPay = GalvitraZhdxPay.getInstance();
+		galvitraZhdxPay.zhdxPay(mActivity, mProgressBar);
+	}
 
-		} else if (v.getTag().equals("lk_galvitra_twdgd_button")) {
+	private void startDgdPay() {
+		GalvitraDgdPay galvitraDgdPay = GalvitraDgdPay.getInstance();
+		// This payment method also receives the dialog itself, unlike the other methods.
+		galvitraDgdPay.dgdPay(mActivity, mProgressBar, this);
+	}
 
-			GalvitraDgdPay galvitraDgdPay = GalvitraDgdPay.getInstance();
-			// This payment method also receives the dialog itself, unlike the other methods.
-			galvitraDgdPay.dgdPay(mActivity, mProgressBar, this);
+	private void startMyCardPay() {
+		try {
+			// If the current product id equals the configured month_card value, the user gets
+			// an "unsupported" toast instead of a MyCard payment; any exception here, such as
+			// a null product id, is only printed and the click is ignored.
+			String monthCard = TaldaTecUtils.getPropertiesURL(mActivity, "month_card");
+			if (UserInforApplication.getInstance().getProductId().equals(monthCard)) {
+				Toast.makeText(mActivity,
+						ResourceManager.getStringValue(mActivity, "lk_galvitra_month_card_unsupport"),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				MyCardPay myCardPay = MyCardPay.getInstance();
+				myCardPay.myCardPay(mActivity, mGalvitraButton, mProgressBar);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-		} else if (v.getTag().equals("lk_galvitra_back_step")) {
-
-			this.dismiss();
+	/**
+	 * Dismisses the dialog first, then finishes the host activity, so no empty activity remains
+	 * behind it.
+	 */
+	private void closeAndFinish() {
+		this.dismiss();
+		if (mActivity != null) {
 			mActivity.finish();
-
-		} else if (v.getTag().equals("lk_galvitra_mycard_button")) {
-			try {
-				// If the current product id equals the configured month_card value, the user gets
-				// an "unsupported" toast instead of a MyCard payment; any exception here, such as
-				// a null product id, is only printed and the click is ignored.
-				String monthCard = TaldaTecUtils.getPropertiesURL(mActivity, "month_card");
-				if (UserInforApplication.getInstance().getProductId().equals(monthCard)) {
-					Toast.makeText(mActivity,
-							ResourceManager.getStringValue(mActivity, "lk_galvitra_month_card_unsupport"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					MyCardPay myCardPay = MyCardPay.getInstance();
-					myCardPay.myCardPay(mActivity, mGalvitraButton, mProgressBar);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
